The six rows of the extended profile form are wired up by long runs of copied code. Every row's lookup, title and click listener is spelled out separately, each text row repeats the same "value or placeholder" branch, and the industry, school and college rows each build an almost identical launch of the selection screen. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each row's differences stand out. Titles, placeholders, screens opened, the data passed to them and how results come back must all stay exactly as they are.

The form is a set of rows that behave almost alike, yet the code treats each as a special case. Three stretches show this: initView, the text part of updataView, and the three selection cases in onClick. In each, the only real information is a small table of differences, and it is buried under statements that are the same for every row.

In initView, a row's setup is split over three blocks. The first finds all six views, the second sets all six titles, the third registers all six listeners. To check that the college row is fully wired I have to look in three places, and leaving a row out of the last block would compile cleanly and give a row that ignores taps. Nothing is wrong today, since all six appear in all three blocks, but the layout invites that mistake.

In updataView, five rows go through the same two-way shape: ask StringUtil.isNullOrEmpty about a value, set a hint if it is empty, otherwise set the value. The row name and the value expression are each written twice per row. A copy that tests getSchool() and then displays getCollege() would look plausible at a glance, and the compiler would have nothing to say about it.

In onClick, the industry, school and college cases each call setClass with SelectMultipleActivity, put go_type, max_select and go_item, and start the screen on the host activity. The existing comment even says that they differ only in go_type, current list and request code. When a comment has to explain that three blocks are the same, the code should say it instead.

So I want one small private method per pattern. initRow finds a row by id, sets its title, registers the fragment as listener and returns the row. showValue takes a row, a value and a hint. openPicker takes the go_type, the current list and the request code. Each call then fits on one line and carries exactly what is particular to that row.

I considered going further and describing the rows in an array or an enum, with a loop over it. I decide against that because the rows are not uniform enough. The contact row shows its hint when isContact() is true and is blank otherwise, the address row opens its own kind of picker, and the contact row sends a whole record. A table would need exceptions for all of these and would be harder to read than named fields with plain calls.

For the same reason I leave the contact branch in updataView alone. Its condition runs the opposite way to the others: the hint belongs to the true case, and the other case is an empty string rather than a stored value. Pushing it through showValue would mean inventing an artificial value to make the logic fit, and the comment above it already tells the reader why it differs.

The part that needs most care is how the selection screen is started. Today the call is getActivity().startActivityForResult, not the fragment's own method of that name. The hosting activity keeps a reference to this fragment and passes requestCode, resultCode and data on to its onActivityResult, so results arrive by that route. If openPicker used the fragment's version, the support library might deliver the result differently, perhaps with an altered code at the activity level. I therefore keep the call on getActivity() and say so in the method's comment.

Sharing the launch also changes who owns the Intent. At present one Intent is created at the top of onClick and the cases fill it in. If I passed it into openPicker, the method would depend on receiving an empty one, which is an awkward condition to put on a caller. Building a fresh Intent inside is simpler, and nothing is lost because the shared one carries no extras before the switch. The comment beside the shared Intent then becomes untrue, since it says that it serves whichever case runs, so I reword it to name the two cases that still use it.

Take a record whose getAdress() returns "上海" and whose getSchool() returns an empty string. Under the present lines the address test is false, so the else branch sets "上海", and the school test is true, so the row gets "你曾经在哪个学校就读". With showValue, the first call evaluates its conditional to the value "上海" and the second to the hint, so both rows receive the same text as before. A null school takes the same path as an empty one, going by the name of the check.

Now take a tap on the school row with one school already stored. Today the Intent targets SelectMultipleActivity with go_type "school", max_select 1 and go_item holding the stored list, and it starts with REQ_SCHOOL. The call openPicker("school", userDetail.school, REQ_SCHOOL) yields the same target, the same three extras and the same request code. If nothing is stored, go_item is put as null in both versions, so the selection screen sees no difference there either.

Two small differences in evaluation deserve a thought. Each getter in updataView currently runs twice when the value is not empty, and will run once; these are probably plain formatting getters, so that should not matter. In initView each row is now completed before the next is looked up, rather than all lookups happening first. The rows do not depend on one another in this method, so the finished form is the same.

On types, the list fields already go into an Intent extra and are handled as lists of IdTitle, so an ArrayList<IdTitle> parameter should fit all three of them, and it keeps the extra serializable as now. The text values are handed both to isNullOrEmpty and to setDesc, which makes String the natural parameter type for showValue. The go_type strings, including "category" for the industry row, must stay exactly as spelled, because the selection screen presumably decides what to load from them. I keep them as literals at the call sites, where each sits next to its request code and can be compared easily.

A test worth having would pin the mapping and not the helpers. For each of the five text rows it would check that an empty value gives that row's own hint and a filled value gives the value itself. For the three selection rows it would tap each one and check the target, the three extras and the request code on the Intent started from the activity. It should also confirm that all six rows have their titles and respond to taps, since a crossed pair of arguments is the one error that this kind of consolidation can introduce.

@@ -209,27 +209,22 @@
 	 * dispatched in onClick.
 	 */
 	private void initView(View baseView){
-		adressRow =  (ProfileRowView) baseView.findViewById(R.id.adress_row);
-		industryRow  = (ProfileRowView) baseView.findViewById(R.id.industry_row);
-		schoolRow = (ProfileRowView) baseView.findViewById(R.id.school_row);
-		collegeRow = (ProfileRowView) baseView.findViewById(R.id.college_row);
-		inRow = (ProfileRowView) baseView.findViewById(R.id.in_row);
-		contactRow = (ProfileRowView) baseView.findViewById(R.id.contact_row);
-		
-		adressRow.setTitle("所在地");
-		industryRow.setTitle("所属行业");
-		schoolRow.setTitle("毕业学校");
-		collegeRow.setTitle("商学院");
-		inRow.setTitle("专长简介");
-		contactRow.setTitle("联系方式");
-		
-		adressRow.setOnClickListener(this);
-		industryRow.setOnClickListener(this);
-		schoolRow.setOnClickListener(this);
-		collegeRow.setOnClickListener(this);
-		inRow.setOnClickListener(this);
-		contactRow.setOnClickListener(this);
-		
+		adressRow = initRow(baseView, R.id.adress_row, "所在地");
+		industryRow = initRow(baseView, R.id.industry_row, "所属行业");
+		schoolRow = initRow(baseView, R.id.school_row, "毕业学校");
+		collegeRow = initRow(baseView, R.id.college_row, "商学院");
+		inRow = initRow(baseView, R.id.in_row, "专长简介");
+		contactRow = initRow(baseView, R.id.contact_row, "联系方式");
+	}
+
+	/**
+	 * Finds one row by id, sets its title and makes this fragment its click listener.
+	 */
+	private ProfileRowView initRow(View baseView, int rowId, String title){
+		ProfileRowView row = (ProfileRowView) baseView.findViewById(rowId);
+		row.setTitle(title);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	/**
@@ -238,31 +233,11 @@
 	 */
 	private void updataView(){
 		if(userDetail!= null){
-			if(StringUtil.isNullOrEmpty(userDetail.getAdress())){
-				adressRow.setDesc("你现在所在城市");
-			}else{
-				adressRow.setDesc(userDetail.getAdress());
-			}
-			if(StringUtil.isNullOrEmpty(userDetail.getCategory())){
-				industryRow.setDesc("你所处的行业");
-			}else{
-				industryRow.setDesc(userDetail.getCategory());
-			}
-			if(StringUtil.isNullOrEmpty(userDetail.getSchool())){
-				schoolRow.setDesc("你曾经在哪个学校就读");
-			}else{
-				schoolRow.setDesc(userDetail.getSchool());
-			}
-			if(StringUtil.isNullOrEmpty(userDetail.getCollege())){
-				collegeRow.setDesc("你曾经在哪个商学院就读");
-			}else{
-				collegeRow.setDesc( userDetail.getCollege());
-			}
-			if(StringUtil.isNullOrEmpty(userDetail.approve_detail)){
-				inRow.setDesc("添加专长简介，方便大家更容易认识你");
-			}else{
-				inRow.setDesc(userDetail.approve_detail);
-			}
+			showValue(adressRow, userDetail.getAdress(), "你现在所在城市");
+			showValue(industryRow, userDetail.getCategory(), "你所处的行业");
+			showValue(schoolRow, userDetail.getSchool(), "你曾经在哪个学校就读");
+			showValue(collegeRow, userDetail.getCollege(), "你曾经在哪个商学院就读");
+			showValue(inRow, userDetail.approve_detail, "添加专长简介，方便大家更容易认识你");
 			// Unlike the other rows, the hint appears when isContact() is true, and the row is
 			// blank otherwise.
 			if(userDetail.isContact()){
@@ -274,9 +249,16 @@
 		}
 	}
 
+	/**
+	 * Shows value in the row, or hint when value is null or empty.
+	 */
+	private void showValue(ProfileRowView row, String value, String hint){
+		row.setDesc(StringUtil.isNullOrEmpty(value) ? hint : value);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent serves whichever case runs; the address case ignores it.
+		// Used by the in_row and contact_row cases only; openPicker builds its own Intent.
 		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.adress_row:
@@ -295,27 +277,13 @@
 			}
 			break;
 		case R.id.industry_row:
-			// The industry, school and college rows share SelectMultipleActivity, differ only in
-			// go_type, current list and request code, and each pass 1 as max_select.
-			intent.setClass(getActivity(),SelectMultipleActivity.class);
-			intent.putExtra("go_type","category");
-			intent.putExtra("max_select",1);
-			intent.putExtra("go_item",userDetail.category);
-			getActivity().startActivityForResult(intent, REQ_INDUSTRY);
+			openPicker("category", userDetail.category, REQ_INDUSTRY);
 			break;
 		case R.id.school_row:
-			intent.setClass(getActivity(),SelectMultipleActivity.class);
-			intent.putExtra("go_type", "school");
-			intent.putExtra("max_select",1);
-			intent.putExtra("go_item",userDetail.school);
-			getActivity().startActivityForResult(intent, REQ_SCHOOL);
+			openPicker("school", userDetail.school, REQ_SCHOOL);
 			break;
 		case R.id.college_row:
-			intent.setClass(getActivity(),SelectMultipleActivity.class);
-			intent.putExtra("go_type", "college");
-			intent.putExtra("max_select",1);
-			intent.putExtra("go_item",userDetail.college);
-			getActivity().startActivityForResult(intent, REQ_COLLEGE);
+			openPicker("college", userDetail.college, REQ_COLLEGE);
 			break;
 		case R.id.in_row:
 			// The editor receives the row title, a length of 300 and the current text, and returns
@@ -338,4 +306,17 @@
 		
 	}
 
+	/**
+	 * Opens SelectMultipleActivity for the industry, school or college row. The rows differ only
+	 * in go_type, current list and request code, and each passes 1 as max_select. The screen is
+	 * started on the host activity, which receives the result.
+	 */
+	private void openPicker(String goType, ArrayList<IdTitle> current, int requestCode){
+		Intent intent = new Intent(getActivity(), SelectMultipleActivity.class);
+		intent.putExtra("go_type", goType);
+		intent.putExtra("max_select", 1);
+		intent.putExtra("go_item", current);
+		getActivity().startActivityForResult(intent, requestCode);
+	}
+
 }
